A request made through the shared JSON call helper has no time limit. If the server accepts the connection but never answers, or the network silently drops, the worker thread waits on the socket indefinitely and the callback never hears success or failure, so the screen that started the request stays in its loading state for good. Callers such as the login, store and download paths need a way to say how long a request may take to connect and to deliver its reply. Running past either limit should end in the ordinary error callback. Calls that set no limit keep behaving exactly as they do now.

Today `call` hands the work to a cached thread pool. The pool thread runs `get()`, which opens an `HttpURLConnection` on `url`, writes the form if there is one, then reads the whole response. Nothing in `get()` sets a connect timeout or a read timeout, so the connection keeps whatever defaults the platform gives it. Those defaults are usually zero, which means wait forever. A stalled server therefore ties up one pool thread for good. `MAIN.post` never runs for either outcome, and the caller's `Callback` is left hanging.

What I want is an opt-in bound on both phases, chosen by the code that builds or receives the `Call`. Connect and read are different failures. A host that cannot be reached should fail fast. A server that is slowly producing a large reply, such as a product list or download data, may deserve longer. So I take two values in milliseconds rather than one.

The fields `url`, `form` and `parse` are all final, and the class reads as an immutable description of a request. Methods like `login` and `findSonyProductPrice` return a `Call` that the caller then runs. A mutating setter would break that model: a `Call` held in one place and tuned in another would change under its owner. Instead I add a `timeout(connectMillis, readMillis)` method that returns a new `Call` with the same url, form and parse plus the two limits. A caller writes `manager.login(email, password).timeout(5000, 15000).call(callback)`. To build that copy I add a private five-argument constructor holding the timeouts in two new final int fields. The existing public three-argument constructor delegates to it with zeros. The two-argument constructor already delegates to the three-argument one, so it needs no change. Both public constructor signatures stay as they are, so every existing `new Call<>(...)` still compiles.

Zero keeps its `HttpURLConnection` meaning of no limit. For that reason `get()` calls `setConnectTimeout` and `setReadTimeout` only when the value is greater than zero. If I always called the setters with 0, an unconfigured `Call` would force "infinite" even on a platform whose own default differs. Guarding on `> 0` leaves unconfigured calls exactly as they behave now. Negative values make `URLConnection` throw `IllegalArgumentException` anyway, but only later on the worker thread, where the error would arrive through `onError` and look like a network failure. I reject negatives in `timeout` itself, so the mistake surfaces at the call site as an `IllegalArgumentException`.

No new error path is needed. When a limit is exceeded, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. `get()` declares `IOException`, and the `catch (Exception e)` in `call` already posts `callback.onError(e)` to the main thread. A caller that wants to tell a timeout from a server error can check `e instanceof SocketTimeoutException`. The `finally { connection.disconnect(); }` still runs for a timeout in `getResponseCode()` or a read, so the socket is released. The read timeout applies to each blocking read, not to the whole body. A server that trickles a byte every few seconds can still exceed the nominal figure overall, and the doc comment should say the limit is per wait rather than total. For a POST, the read timeout also bounds waiting on `getResponseCode()` after the form is written, because that is a read.

Here is an example. Take a `Call` for `login` against a server that accepts TCP but never writes a response. Under the present lines the pool thread blocks inside `connection.getResponseCode()` with no end, and the login callback never fires. With `.timeout(5000, 10000)`, the connection is made, the form is written, and about ten seconds later `getResponseCode()` throws `SocketTimeoutException`. The catch in `call` posts `onError` with it, and the UI can leave its loading state. A second example is an unreachable host with `.timeout(3000, 0)`. The connect attempt gives up after about three seconds, and the read stays unbounded, which matters only once connected. A `Call` with no `timeout` at all behaves byte for byte as before, because neither setter is invoked.

I also extend the class comment. It currently says only how the request is run and where the callback runs. It should now say that requests wait as long as the connection does unless a timeout is set, and that an expired limit reaches `onError`. The new method gets its own comment covering the units, the meaning of zero, the per-wait nature of the read limit, and the exception for negatives.

Nothing outside this class has to change. The callers in the Sony managers, `PayManager`, `UserManager` and the pay tool keep working unchanged. Each of them can adopt limits later by chaining `timeout`, and probably should for the login and order requests, but that is their choice.

A test should pin down a few things. `timeout` returns a different instance and leaves the original unbounded. Negative arguments throw immediately. Against a local server socket that accepts but never replies, a call with a short read timeout reaches `onError` with a `SocketTimeoutException` instead of hanging. A call without `timeout` against a normal reply still reaches `onSuccess` with the parsed result.

@@ -22,6 +22,8 @@
  * A deferred GET request (a POST when it has a form) to a JSON service. The reply is an object
  * whose "code" is 0 on success (else "result" tells why); {@code parse} turns a successful reply
  * into the result. The request runs off the main thread and the callback hears on the main thread.
+ * Unless {@link #timeout(int, int)} bounds it, a request waits as long as its connection does; a
+ * bound that runs out reaches the callback's error as a {@link java.net.SocketTimeoutException}.
  */
 public class Call<T> {
 
@@ -30,6 +32,8 @@
     private final String url;
     private final String form;
     private final Function<JSONObject, T> parse;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     public Call(String url, Function<JSONObject, T> parse) {
         this(url, null, parse);
@@ -37,9 +41,29 @@
 
     /** @param form the URL-encoded body of a POST, or null for a GET */
     public Call(String url, String form, Function<JSONObject, T> parse) {
+        this(url, form, parse, 0, 0);
+    }
+
+    private Call(String url, String form, Function<JSONObject, T> parse, int connectTimeout, int readTimeout) {
         this.url = url;
         this.form = form;
         this.parse = parse;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * A copy of this call that gives up connecting after {@code connectMillis} and gives up waiting
+     * for each part of the reply after {@code readMillis}; 0 leaves that wait unbounded. The read
+     * bound applies to every wait for data, not to the reply as a whole.
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public Call<T> timeout(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        return new Call<>(url, form, parse, connectMillis, readMillis);
     }
 
     /** The URL of {@code path} under {@code baseUrl} with the given query parameters (null values left out). */
@@ -70,6 +94,12 @@
 
     private String get() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
         if (form != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
